When a device setting screen adds or removes items, for example the sub-settings behind a switch, the shared list screen redraws everything. The new rows simply appear and the old ones vanish, so it is hard to see what a tap opened or closed.

Let an individual screen choose to have added and removed items shown as row animations, with untouched rows left alone. Screens that do not choose this must keep today's full redraw. A screen that does choose it must still get the full redraw whenever its displayed rows do not line up one to one with its items.

The two observers at the heart of this are the ones on getAddItems and getRemoveItemsCount. Both change the list behind the adapter, with addAll at a given index in one case and removeAll in the other, and both then call notifyDataSetChanged. That call tells RecyclerView only that something is different. It cannot know which rows are new and which are gone, so it binds every visible row again and animates nothing.

For a settings list this is a real loss. Items that come and go are usually the details behind a switch, and the user needs to see that the tap opened something just below it. The information needed to show this is already at hand: the add event carries the index and the items, and the remove event carries the items to drop. Only the reporting to the adapter is too coarse.

RecyclerView has the right calls for this, notifyItemRangeInserted and notifyItemRangeRemoved. With its default item animator, inserted rows fade in, removed rows fade out and the rows below slide to their new place. I therefore need no animation code of my own, only correct positions and counts.

I make this a choice per screen and not a new default. With range notifications, a row that merely moves is not bound again. If a row draws rounded corners because it is last in the list, or if its click handler remembers the position it was bound at, it goes stale after an insertion below it in the first case and above it in the second. I cannot rule that out for every screen built on this base, so the hook reportsRowChanges returns false, and its comment says what a screen has to be sure of before returning true.

A protected method fits the class better than a field or an Intent extra. Subclasses already describe themselves through getTitleBarName and initData, and whether rows can safely skip a rebind is a fact about the screen's code, not about how it is launched. It is not abstract, so existing subclasses compile as they are.

The next concern is positions. The indexes in the events refer to the item list, while the notifications expect adapter positions. If the adapter shows a header or some other extra row, the two differ, and a wrong range gives a broken animation or an inconsistency exception from RecyclerView. I compare getItemCount with the size of getData: when they are equal I treat an item index as a row position, and otherwise the full redraw stays.

That comparison has to hold both before and after the list changes. Suppose the adapter shows a single placeholder row while it has no items. Before an insertion of three items the counts are 1 and 0, and afterwards they are 3 and 3. Looking only afterwards would report three inserted rows while RecyclerView still remembers one old row, and the totals would not add up. Removing the last items is the mirror case, where only the second check notices the mismatch. So canReportRows runs before the change and rowsMatchData again after it.

Insertion is then simple. Take a list A, B, C and an add event with index 1 and items X, Y. Today the list becomes A, X, Y, B, C and all of it is redrawn. On a screen that opts in, the list becomes the same, but the adapter hears that two rows were inserted at position 1, so A stays still, X and Y fade in, and B and C slide down.

Removal needs more care, because the removed items need not be neighbours. removeAll drops every element the given collection contains, wherever it stands, and the event's first value is ignored. I keep that meaning exactly: findRowRuns asks the same contains question for each row and groups neighbouring matches into runs of a start position and a count.

With A, B, C, D, E and a collection holding B, C and E, the walk starts at the end. It finds E as a run at position 4 with count 1, skips D, then finds B and C as a run at position 1 with count 2. Today that event removes the three items and redraws everything. With the hook on, the list ends as A, D just the same, and the adapter is told about position 4 first and position 1 second. Going from the end means that no earlier notification shifts a position still to be reported.

I could remove each run from the list as I find it and notify at once. I prefer to compute the runs first and leave the single removeAll call as it is. Both modes then change the data through the same statement, so the resulting list cannot differ between them, and the collection is never consulted halfway through a series of changes. RecyclerView handles the queued notifications at its next layout, by which time the list and the reported ranges agree.

Events that change nothing are harmless. An empty collection on the add side gives a range of zero rows, which RecyclerView ignores, and a removal that matches no row gives no runs and so no notification. On an opted-in screen that saves a pointless redraw; elsewhere the redraw still happens as it does now.

Some screens replace the list setup. X35DevSettingDetectionAlarmActivity overrides bindListAdapter but calls the base method, so the hook works there if it is ever switched on. X35LtePackageActivity overrides it too; whether it goes through the base method still has to be checked before anyone relies on the hook in that screen. The comment that explained the full redraw by the lack of per-item reporting would no longer be true, so it has to be reworded, and the class description should mention the choice.

A test should register an adapter data observer on a small subclass. With the hook left alone, both events must produce one full change notification. With it on, the insertion above must report position 1 and count 2, and the split removal must report position 4 with count 1 and then position 1 with count 2, leaving A and D. One more case with an adapter whose row count exceeds its items should confirm the fallback to the full redraw.

@@ -4,7 +4,8 @@
  * viewModel.initData with the launching Intent. Only after that does it call the subclass's
  * initData, so subclasses can rely on mAdapter already existing. The view model class comes from
  * the subclass's generic type argument. Animators a subclass adds to mSkeletonAnimators are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A subclass whose reportsRowChanges returns true gets added and removed
+ * items shown as row animations instead of a redraw of the whole list.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +82,18 @@
     protected abstract String getTitleBarName();
 
     protected abstract void initData(VM viewModel);
+
+    /**
+     * Whether added and removed items are reported to the list row by row, so that they fade in and
+     * out while the rows below them slide. By default every such change redraws the whole list.
+     *
+     * Rows that are neither added nor removed are then not bound again. Return true only if the
+     * look and the click handling of a row do not depend on the position or the neighbours it had
+     * when it was bound.
+     */
+    protected boolean reportsRowChanges() {
+        return false;
+    }
 
     protected void bindListAdapter() {
         mAdapter = new X35DevSettingDataBindingAdapter();
@@ -103,18 +117,68 @@
 
             viewModel.getAddItems().observe(this, (data) -> {
                 // List.addAll(index, collection) inserts data.second at position data.first. The
-                // whole list is then redrawn because the change is not reported per item.
+                // whole list is then redrawn unless the change can be reported by row.
+                boolean byRow = canReportRows();
                 mAdapter.getData().addAll(data.first, data.second);
-                mAdapter.notifyDataSetChanged();
+                if (byRow && rowsMatchData()) {
+                    mAdapter.notifyItemRangeInserted(data.first, data.second.size());
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             });
 
             viewModel.getRemoveItemsCount().observe(this, (data)-> {
                 // Only data.second is used here. Every element equal to one in that collection is
                 // removed, and data.first is ignored.
+                // The rows have to be looked up while the items are still in the list.
+                List<int[]> runs = canReportRows() ? findRowRuns(data.second) : null;
                 mAdapter.getData().removeAll(data.second);
-                mAdapter.notifyDataSetChanged();
-            });
-        }
+                if (runs != null && rowsMatchData()) {
+                    for (int[] run : runs) {
+                        mAdapter.notifyItemRangeRemoved(run[0], run[1]);
+                    }
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /** To be asked before the list changes; rowsMatchData has to hold afterwards as well. */
+    private boolean canReportRows() {
+        return reportsRowChanges() && rowsMatchData();
+    }
+
+    /**
+     * An index in the item list is a row position only if the adapter shows exactly one row per
+     * item. With any extra row, such as a header or a placeholder for an empty list, the counts
+     * differ.
+     */
+    private boolean rowsMatchData() {
+        return mAdapter.getItemCount() == mAdapter.getData().size();
+    }
+
+    /**
+     * Finds the rows whose items are contained in the given collection, the same test that
+     * List.removeAll makes. Neighbouring rows form one run of {first position, row count}. The
+     * last run comes first, so reporting one removal does not shift the runs still to come.
+     */
+    private List<int[]> findRowRuns(Collection<?> removed) {
+        List<?> rows = mAdapter.getData();
+        List<int[]> runs = new ArrayList<>();
+        int end = rows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && removed.contains(rows.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                runs.add(new int[]{start, end - start});
+            }
+            // The row just before start stays in the list, so the search goes on above it.
+            end = start - 1;
+        }
+        return runs;
     }
 
     @Override
